When a request comes back with an HTTP error status such as 404 or 500, the listener's doError receives only a bare I/O exception from the connection. It has no status code, and the server's own error text is thrown away. Callers cannot tell "not found" from "server overloaded" from a network timeout, so they cannot react sensibly or show a useful message.

Failures caused by an error status should reach doError, and the direct body-reading path, as a distinct I/O exception. It should carry the status code, the reason phrase and whatever error body the server sent. Successful responses must read exactly as today.

Today `readBody` opens `connection.getInputStream()` straight away and copies it into a byte buffer. For a status of 400 or above, `HttpURLConnection` does not hand back a stream. It throws, and on Android that is probably a `FileNotFoundException` whose message is just the URL. The comment in `httpGet` admits this: "getInputStream throws for HTTP error codes". That exception travels up through `get` into the catch block and is posted to `listener.doError(e)`. The listener gets an exception that says nothing about which status came back. The response body on the error stream, which often explains the failure, is never read.

The gap matters because the two callers use this class differently. One goes through `httpGet` and an `IGetListener`. The other calls `readBody(connection)` directly on a connection it set up itself. So the fix has to sit in `readBody`, not only in `get`, or the direct caller keeps the old blind failure. Putting it in `readBody` covers both paths at once, because `get` already ends in `readBody`.

The plan is for `readBody` to ask `connection.getResponseCode()` first. If the code is at or above `HttpURLConnection.HTTP_BAD_REQUEST`, it reads `getErrorStream()` and throws a new exception type. That type carries the status code and the decoded error body, and its message is built from the code and the reason phrase. Otherwise it reads `getInputStream()` exactly as now. I use the same 400 threshold at which `getInputStream` starts throwing, so nothing that succeeds today starts failing. A 2xx or 3xx response, or a 304 the connection passes through, takes the same path as before. If the response is not valid HTTP, `getResponseCode` returns -1, which is below 400, so it also falls through to `getInputStream` and behaves as today.

The new exception extends `IOException`. `readBody` already declares `IOException`, and `get` declares `Exception`, so no signature changes. The direct caller's `return HttpConnector.readBody(connection);` still compiles. Any existing `catch (IOException ...)` around it still catches the failure. The only thing a caller could notice is the concrete type and message of the exception on error statuses. That is the point of the task, so the task states it. A listener that wants details can check `instanceof` and read the status code and body. One that only logs `e` keeps working.

I considered returning the status through the listener instead, for example a new callback method on `IGetListener`. That interface is defined elsewhere and implemented by at least one activity. Changing it would break implementers, and `readBody`'s direct caller would gain nothing. An exception fits the existing split between `httpReqResult` and `doError` without touching the interface.

There are edge cases in reading the error body. `getErrorStream()` may return null when the server sent no body or the connection never produced one, so the body field may be null and its accessor documents that. Reading the error stream can itself fail partway. If it does, I would rather still report the status than replace it with a secondary read error, so that `IOException` is swallowed and the body stays null. `getResponseMessage()` may also be null, so the message falls back to just "HTTP " plus the code. The error stream is closed with try-with-resources, like the success stream. The disconnect in `get`'s finally block still runs on the thrown path, so that comment stays true.

To avoid two copies of the read loop, I move it into a private `readText(InputStream)`. The success path and the error path both call it, and both decode as UTF-8 as the existing comment says. Charset handling stays as it is, because that is a separate concern.

Two examples. First, a request that gets a 404 with body `{"error":"no such id"}` and reason "Not Found". At present `doError` receives the connection's exception with no status in it, and the JSON is lost. Afterwards `doError` receives an exception whose message is "HTTP 404 Not Found", whose status code is 404 and whose body is `{"error":"no such id"}`. Second, a 200 response with body "hello". It still yields "hello" through `httpReqResult`, and the same string through a direct `readBody` call, because the check is false and the old read runs unchanged.

Several comments become false or incomplete and need mending. The `httpGet` comment says error statuses arrive because `getInputStream` throws, and it should now say they arrive as the status exception. The class javadoc and the file header should mention that error statuses are reported with their code. The `readBody` javadoc should describe the new throw.

A test should pin down three things. A 2xx response returns the body byte for byte as before. A 4xx and a 5xx response each throw the new type with the right code and decoded body. A 4xx with no error stream throws with a null body rather than a `NullPointerException`. A mocked `HttpURLConnection` whose `getResponseCode`, `getErrorStream` and `getInputStream` are stubbed is probably enough, since `readBody` takes the connection as a parameter.

@@ -1,6 +1,7 @@
 /*
  * Runs each GET on one background thread, reads the whole body as text, and posts either the body
- * or the exception to the listener on the main looper.
+ * or the exception to the listener on the main looper. An HTTP error status is posted as an
+ * exception that carries the status code and the server's error body.
  */
 package robot.kidsblock.fdx.utils;
 
@@ -16,7 +17,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * Plain HTTP GET on a worker thread; the listener is answered on the main thread.
+ * Plain HTTP GET on a worker thread; the listener is answered on the main thread. Responses with
+ * a status of 400 or above reach doError as an {@link HttpStatusException}.
  */
 public class HttpConnector {
     private static final HttpConnector INSTANCE = new HttpConnector();
@@ -36,7 +38,7 @@
             public void run() {
                 try {
                     // Any failure lands in doError: a bad URL, a timeout, or an error status,
-                    // since getInputStream throws for HTTP error codes.
+                    // which readBody reports as an HttpStatusException with code and error body.
                     final String body = get(url);
                     // The result is posted rather than called directly, so the listener may touch
                     // views.
@@ -74,19 +76,63 @@
     }
 
     /**
-     * The answer of a connection, as UTF-8 text.
+     * The answer of a connection, as UTF-8 text. A status of 400 or above is thrown as an
+     * {@link HttpStatusException} holding the status code and the error body, if any.
      */
     public static String readBody(HttpURLConnection connection) throws IOException {
+        int status = connection.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            String errorBody = null;
+            InputStream err = connection.getErrorStream();
+            if (err != null) {
+                // A failure while reading the error body must not hide the status itself.
+                try (InputStream in = err) {
+                    errorBody = readText(in);
+                } catch (IOException ignored) {
+                    errorBody = null;
+                }
+            }
+            throw new HttpStatusException(status, connection.getResponseMessage(), errorBody);
+        }
         try (InputStream in = connection.getInputStream()) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
-            }
-            // The body is fully buffered in memory and decoded as UTF-8, whatever charset the
-            // response declares.
-            return out.toString("UTF-8");
+            return readText(in);
+        }
+    }
+
+    private static String readText(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        // The body is fully buffered in memory and decoded as UTF-8, whatever charset the
+        // response declares.
+        return out.toString("UTF-8");
+    }
+
+    /**
+     * An HTTP response whose status is 400 or above.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int statusCode;
+        private final String body;
+
+        public HttpStatusException(int statusCode, String reason, String body) {
+            super(reason == null ? "HTTP " + statusCode : "HTTP " + statusCode + " " + reason);
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The error body as UTF-8 text, or null when the server sent none or it could not be read.
+         */
+        public String getBody() {
+            return body;
         }
     }
 }
